BleSession can only send a characteristic value as one single write. The MTU agreed for the link is logged and then forgotten, so a caller with a longer payload has no way of knowing how much fits and no help in cutting it up. Please add a `writeInPieces` method, taking the same arguments as `write`, that sends data of any length in order, in pieces sized to what the device's link carries. The callback should hear one success once everything is written, or the first failure, after which nothing more is sent. Existing `write` calls must behave as before.

When the MTU is agreed, `onMtuChanged` receives the real value, puts it into a log line and then tells the callback `onConnected(bleDevice)`, which carries no size. Nothing keeps the number. Meanwhile `write` hands `data` to the library with `false` for splitting, so whatever array comes in goes down as one write. A payload larger than one packet is therefore left to the platform and the peripheral, which probably means a slow long write on some devices and an error or truncation on others.

Two things are needed: remember the agreed MTU, and offer a write that uses it. I could turn the library's own splitting on, but that would alter `write` for everyone who calls it now, and as far as I know the library cuts by a configured size and not by the MTU of the particular link. It also reports success with `current` and `total`, so the plain `onWriteSuccess()` of our callback would probably fire once per piece. A separate `writeInPieces` leaves `write` alone apart from a comment, and gives one clear outcome per payload.

The value has to be kept per device, because `write` takes a device and a late disconnect of one link should not disturb another. It also has to be shared between sessions: BleClient creates its own `BleSession`, while OtaManager goes through `getInstance()`. With an instance field, a link opened by the first would look unnegotiated to the second. The links belong to the library's single `BleManager` anyway, so a static map keyed by address matches where they really live. I make it a `ConcurrentHashMap`, since writes may well come from a different thread than the GATT callbacks.

The entry is stored before `onConnected` is delivered, so a caller that writes straight from that callback already gets the right size. It is removed in `onDisConnected` ahead of the check for active disconnects, so deliberate and accidental drops both clear it. If a removal arrives late, or the link was opened elsewhere, the lookup finds nothing and falls back to 23, the MTU every link starts with. That yields pieces of 20 bytes, which is slower but safe, so the failure mode is a mild one.

The size of a piece is the MTU less three bytes of header. There is one more limit: a characteristic value may not exceed 512 bytes, and some Android versions negotiate 517 whatever is asked for, which would give 514. I cap the piece at 512 for that reason. Take 600 bytes on a link that settled on 247. Today `write` passes all 600 to the library in one call. With `writeInPieces` the pieces are 244, 244 and 112 bytes. On a link at 512 the same payload goes as 509 and 91.

Each piece goes through the existing `write`, and the next one starts only from the success of the one before. That keeps the order and reuses the check at the top of `write`: if no device is connected any more, the next piece fails with `GattException(0)` and the caller hears it once. A failure starts no further piece, though pieces already written stay written, so the receiving side must cope with a partial payload. I copy the array at the start, because sending now spans several callbacks and a caller may reuse its buffer in the meantime.

An empty array still leads to one call to `write` with an empty value, so it ends however the plain method ends for that input. Another write to the same characteristic could slip in between two pieces; queueing across callers is a larger matter and I leave it to them. `WriteCallback` itself stays unchanged, which matters because BleDataHandler implements it, and replies are simply forwarded through `onResponse`.

A test should pin the piece boundaries: a payload exactly at the limit gives one write, one byte more gives two, and the pieces joined together equal the input. It should also check that success arrives once and only after the last piece, that a failure on the second of three pieces prevents the third, that an unknown device gets 20-byte pieces, and that an MTU of 517 gives 512. The size agreed through one session should be honoured by another.

@@ -22,6 +22,9 @@
 import com.syvazo.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleSession {
 
@@ -33,6 +36,11 @@
      */
     private ConnectionCallback callback;
     private ArrayList<ConnectionCallback> listeners = new ArrayList<>();
+    /**
+     * Agreed MTU by device address. Shared by all sessions, as the links themselves belong to the
+     * library's single BleManager.
+     */
+    private static final Map<String, Integer> mtuByAddress = new ConcurrentHashMap<>();
 
     private BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
@@ -53,6 +61,7 @@
                 public void onMtuChanged(int mtu) {
                     // 会回调这里，说明mtu设置成功且被设备支持
                     Logger.debug(tag, "设置MTU成功，并获得当前设备传输支持的MTU值:" + mtu);
+                    mtuByAddress.put(bleDevice.getMac(), mtu);
                     if (callback != null) {
                         callback.onConnected(bleDevice);
                     }
@@ -85,6 +94,7 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             Logger.debug(tag, "连接中断,是否为主动端口 " + isActiveDisConnected + " ,status is " + status);
+            mtuByAddress.remove(device.getMac());
             // Disconnects the library marks as active are not reported; only other drops reach
             // onDisconnected, after which the library's connection to the device is also released.
             if (isActiveDisConnected) {
@@ -165,6 +175,47 @@
                 });
     }
 
+    /**
+     * Writes data of any length in order, each piece small enough for one packet on the device's
+     * link. The callback hears one onWriteSuccess after the last piece, or the first failure,
+     * after which no further piece is sent.
+     */
+    public void writeInPieces(BleDevice device, String serviceUuid, String uuid, byte[] data, WriteCallback callback) {
+        writePiece(device, serviceUuid, uuid, data.clone(), 0, callback);
+    }
+
+    private void writePiece(BleDevice device, String serviceUuid, String uuid, byte[] data, int start, WriteCallback callback) {
+        // 23 is the MTU of a link before any other is agreed. Three bytes of each packet are
+        // header, and a characteristic value never exceeds 512 bytes.
+        Integer mtu = mtuByAddress.get(device.getMac());
+        int room = Math.min((mtu == null ? 23 : mtu) - 3, 512);
+        int end = Math.min(start + room, data.length);
+        write(device, serviceUuid, uuid, Arrays.copyOfRange(data, start, end), new WriteCallback() {
+            @Override
+            public void onWriteSuccess() {
+                if (end < data.length) {
+                    writePiece(device, serviceUuid, uuid, data, end, callback);
+                } else if (callback != null) {
+                    callback.onWriteSuccess();
+                }
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                if (callback != null) {
+                    callback.onWriteFailure(exception);
+                }
+            }
+
+            @Override
+            public void onResponse(GattPacket packet) {
+                if (callback != null) {
+                    callback.onResponse(packet);
+                }
+            }
+        });
+    }
+
     public void write(BleDevice device, String serviceUuid, String uuid, byte[] data, WriteCallback callback) {
 
         // With no connected device the write fails at once with GattException(0) and never reaches
@@ -182,6 +233,7 @@
                 serviceUuid,
                 uuid,
                 data,
+                // Sent whole; writeInPieces cuts longer data to the link's MTU.
                 false,
                 new BleWriteCallback() {
                     @Override
